The score item exposes its score grid as a bare view with no adapter. Every screen that uses it has to set the cells, fit the columns, listen for taps and remember the chosen score itself.

Let callers hand the item its scores, either while inflating it or later, and get a single row of cells with one selectable score. They should be told which score is tapped, and be able to read, preset and clear the selection. Presetting a score that does not exist should fail clearly. Existing ways of inflating and binding must keep working unchanged, with the grid left alone.

The binding hands out a GridView and stops there. The comment on scoreGrid says so openly: no adapter is set, and the cells come from whatever the caller supplies. For a text view that is a sensible boundary, because one setText call finishes the job. A grid of scores needs several settings that only work together, and at present none of them has a home.

What a caller must do today is set an adapter, make the column count agree with the number of scores, choose a choice mode, attach an item click listener, and keep track of the chosen position. Forgetting any one of these raises no error. The grid still draws, but it wraps, or shows no selection, or swallows taps. That is the need I want to meet: one call that leaves the grid in a usable state.

The column count deserves the most care. A GridView measured with an unspecified height, which is what a scrolling parent commonly gives its children, sizes itself to a single row of cells. If the scores wrap onto a second row, that row does not fit in the height. Setting the number of columns to the adapter's count keeps every score in the first row, so the item reads as one scale whatever its parent is.

I take a ListAdapter instead of a list of numbers. The binding has no cell layout of its own and I do not want to invent one, so the look of a cell stays with the caller, exactly as the field comment has it now. ListAdapter is also the type GridView accepts, so nothing needs converting, and any adapter a caller already sets on scoreGrid can be passed as it is.

For the selection I rely on the platform's single choice mode and keep no field in the binding. AbsListView already stores the checked position, moves it on a tap, and shows it on the cell through the checked or activated state. A second copy in this class could drift from that one, for instance when somebody calls setItemChecked directly on the public scoreGrid. Reading getCheckedItemPosition every time avoids the question.

The listener gets its own small interface because the raw item click callback carries a parent, a cell view, a position and a row id, and only the position matters here. I pass the binding along with it, so one listener can serve several items and still reach the text views of the one that was tapped. In single choice mode the grid updates its checked position before it calls the click listener, so a listener that asks for the selected score during the callback gets the new one.

Take an adapter with eleven cells. Today inflating the item gives a grid with no adapter, and after a plain setAdapter the column count is still whatever the layout or the GridView default says. With showScores the count becomes eleven, the mode becomes single choice, and the adapter goes in. A tap on the tenth cell calls the listener with position 9, and getSelectedScore then returns 9.

Presetting follows the same numbers. With those eleven cells, setSelectedScore(9) checks the tenth one and calls no listener, since setItemChecked is not a click. setSelectedScore(11) throws IndexOutOfBoundsException with the text "No score at position: 11". I check the range myself because setItemChecked does not promise to reject a position the adapter lacks, and a stale saved score should not end up as an invisible selection.

Clearing needs a value that cannot be a real position, and AdapterView.INVALID_POSITION is what the grid already returns when nothing is checked. Accepting it in the setter makes the pair symmetrical: whatever getSelectedScore returns can be passed back after the same scores are shown again. I clear by unchecking the current position and not through clearChoices, because clearChoices only resets the stored state and does not ask the visible cells to refresh.

An empty adapter gives a count of zero, which is not a meaningful column count, so I hold the value at one or more. The grid is then simply empty, and presetting any real position is refused. A count that grows later is a different matter: the columns are fixed when showScores runs, so extra cells would wrap. I say in the method comment that the caller should call it again, which is cheaper than observing the adapter for a scale that probably never changes.

Calling showScores a second time has to be safe, since items are probably reused. Setting an adapter drops the checked state, so an old selection does not leak into the new scores, and the caller presets again if wanted. A null listener removes the previous one explicitly. Without that, a reused item would keep reporting taps to its former owner. Tapping the score that is already selected leaves it selected and reports it again, and I document that too.

Inflating with scores is an overload that calls the existing three-argument inflate and then showScores. That way the detached inflation, the optional attach and the binding happen in one place only, with the same failures as now. It takes five arguments, so it cannot be confused with the existing overloads, even when a caller passes null for the parent. Those overloads and bind never call showScores, so the grid they return has no adapter, just as before.

Two comments stop being the full truth and have to move with the behaviour. The one on scoreGrid must say that the grid is untouched until showScores is called, and that the cells still belong to the caller. The opening summary should mention the score row, because a reader who trusts it would otherwise assume the class only looks up views. The field itself stays public and final, so code that configures the grid by hand is unaffected.

A test should pin down the wiring with a small adapter on a real or simulated view: the column count for eleven scores and for none, the position passed to the listener after performItemClick, and the selection as read from inside the callback. It should also cover presetting, clearing, the refusal of position 11, showing scores again without a selection carrying over, and a null listener silencing an earlier one. One last case should check that the plain inflate leaves scoreGrid without an adapter.

@@ -3,23 +3,40 @@
  * GridView of scores and four TextViews. bind resolves six ids in order and throws
  * NullPointerException naming the first one missing. The root is cast only after all six resolve.
  * The inflate overloads inflate the item detached, optionally attach it, and bind.
+ * showScores turns the GridView into a single row of scores of which one can be selected. Only the
+ * inflate overload that takes scores calls it. The others leave the GridView as the layout has it.
  */
 package app.hotels.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.hotels.R;
 import util.ViewBindings2;
 
 public final class PromoScoreItemBinding {
 
+    /**
+     * Receives the scores the user taps in scoreGrid.
+     */
+    public interface OnScoreClickListener {
+
+        /**
+         * The position is the index of the tapped cell in the adapter given to showScores. The cell
+         * is already selected when this is called. Tapping the selected score reports it again.
+         */
+        void onScoreClick(@NonNull PromoScoreItemBinding binding, int position);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -27,8 +44,8 @@
     public final LinearLayout ratingBarLayout;
 
     /**
-     * The binding sets no adapter on the GridView, so its cells come from whatever the caller
-     * supplies.
+     * The GridView has no adapter until showScores is called or the caller sets one directly. Either
+     * way its cells come from whatever the caller supplies.
      */
     @NonNull
     public final GridView scoreGrid;
@@ -85,6 +102,60 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the scores in one row, with none selected, and reports taps to the listener. A null
+     * listener removes the previous one. The column count is taken from the adapter now, so call
+     * this again if the number of scores changes.
+     */
+    public void showScores(
+            @NonNull ListAdapter scores,
+            @Nullable final OnScoreClickListener listener
+    ) {
+        // An empty adapter still needs a valid column count.
+        scoreGrid.setNumColumns(Math.max(1, scores.getCount()));
+        scoreGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        // Setting the adapter also drops the selection made on earlier scores.
+        scoreGrid.setAdapter(scores);
+        if (listener == null) {
+            scoreGrid.setOnItemClickListener(null);
+            return;
+        }
+        scoreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> grid, View cell, int position, long id) {
+                listener.onScoreClick(PromoScoreItemBinding.this, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selected score, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedScore() {
+        return scoreGrid.getCheckedItemPosition();
+    }
+
+    /**
+     * Selects a score given to showScores without calling the listener.
+     * AdapterView.INVALID_POSITION clears the selection. Any other position without a score throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedScore(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            int selected = getSelectedScore();
+            if (selected != AdapterView.INVALID_POSITION) {
+                scoreGrid.setItemChecked(selected, false);
+            }
+            return;
+        }
+
+        ListAdapter scores = scoreGrid.getAdapter();
+        if (scores == null || position < 0 || position >= scores.getCount()) {
+            throw new IndexOutOfBoundsException("No score at position: " + position);
+        }
+        scoreGrid.setItemChecked(position, true);
+    }
+
     @NonNull
     public static PromoScoreItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -98,6 +169,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static PromoScoreItemBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            @NonNull ListAdapter scores,
+            @Nullable OnScoreClickListener listener
+    ) {
+        PromoScoreItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showScores(scores, listener);
+        return binding;
     }
 
     @NonNull
